The record-list overload of the presenter factory picks its presenter by testing the page type against eight constants one after another. The last record kinds and unknown types pay for every comparison before them. I want this dispatch to take one step whatever the type, with the same presenter (or null) for every input. I also want a clash between two record-type constants to be caught at build time, not to leave a branch that can never be reached.

The record-list `create` overload is an if/else-if chain. It compares `pageType` with `RecordListActivity.TYPE_SIGN`, `TYPE_FOLLOW`, `TYPE_CONTRACT`, `TYPE_OPEN`, `TYPE_FINANCE`, `TYPE_PAUSE_CONTRACT`, `TYPE_DEYOU_TRANSFORM_RECORD` and `TYPE_CHANGE_INFO` in that order, and returns null if none of them matches. It is the longest chain in the factory, and its cost grows with the position of the type. `TYPE_CHANGE_INFO` passes seven failed comparisons before it is built, and an unknown type goes through all eight before it gets null. `RecordListActivity` runs this every time it builds its presenter, so a recreated activity pays the chain again. The doc comment also admits that a duplicate constant value would make a later branch silently dead.

I will turn the chain into a `switch` on `pageType` with one `case` per record constant, and let `default` return null. javac compiles an int switch to a `tableswitch` or `lookupswitch`, so every record kind is reached in one dispatch step instead of a walk down the list. A side benefit is that the compiler rejects two `case` labels with the same value. The silent dead branch the comment warns about becomes a build error. A map from type to constructor would also give constant-time lookup, but it needs boxing, a static table and a lambda per presenter. A switch keeps the code as plain as the rest of the file. I will limit the change to the record overload. The member-search and survey-detail chains are three or four branches long and gain little.

A `switch` needs compile-time constants as case labels. The record type constants are probably declared `public static final int` with literal values, since other activities' type constants serve directly as intent extra defaults, but I still have to check that before relying on it. If one of them were computed at runtime, this approach would not compile. The doc comment above the method talks about checking in order and unreachable later branches. Both statements become false, so I will rewrite it to describe the switch and the compile-time check on duplicates. The comment on the null return moves into the `default` branch unchanged.

Behaviour for callers stays the same. If `pageType` equals `TYPE_CHANGE_INFO`, the old code evaluates seven false comparisons and then returns a new `ChangeInfoRecordPresenterImpl(recordView)`. The new code jumps straight to that case and returns the same kind of object. For a value that matches no constant, say -1 (assuming no record constant is -1), the old code makes eight comparisons and returns null. The new code takes `default` and returns null. Callers that skip a null check still get the same later `NullPointerException` as today.

A test should call the record overload once with each of the eight constants and check the concrete presenter class returned. It should also pass a value outside the set and check that the result is null. That pins down both the mapping and the fallback, so a later reordering of the cases cannot change what any type produces.

@@ -78,30 +78,31 @@
         return null;
     }
     /**
-     * Record list: eight record kinds are checked in order, and the first matching constant wins.
-     * If two constants ever shared a value, the later branch could never be reached.
+     * Record list: eight record kinds are dispatched through one switch, so every type is reached
+     * in a single step. Two constants sharing a value would be rejected by the compiler.
      */
     public static IRecordPresenter create(int pageType, IRecordView recordView) {
-        if (pageType == RecordListActivity.TYPE_SIGN) {
-            return new SignRecordPresenterImpl(recordView);
-        } else if (pageType == RecordListActivity.TYPE_FOLLOW) {
-            return new FollowRecordPresenterImpl(recordView);
-        } else if (pageType == RecordListActivity.TYPE_CONTRACT) {
-            return new ContractRecordPresenterImpl(recordView);
-        } else if (pageType == RecordListActivity.TYPE_OPEN) {
-            return new OpenRecordPresenterImpl(recordView);
-        } else if (pageType == RecordListActivity.TYPE_FINANCE) {
-            return new FinanceRecordPresenterImpl(recordView);
-        }else if(pageType == RecordListActivity.TYPE_PAUSE_CONTRACT){
-            return new PauseContractRecordPresenterImpl(recordView);
-        }else if(pageType == RecordListActivity.TYPE_DEYOU_TRANSFORM_RECORD){
-            return new DeyouTransformRecordListPresenterImpl(recordView);
-        }else if(pageType == RecordListActivity.TYPE_CHANGE_INFO){
-            return new ChangeInfoRecordPresenterImpl(recordView);
+        switch (pageType) {
+            case RecordListActivity.TYPE_SIGN:
+                return new SignRecordPresenterImpl(recordView);
+            case RecordListActivity.TYPE_FOLLOW:
+                return new FollowRecordPresenterImpl(recordView);
+            case RecordListActivity.TYPE_CONTRACT:
+                return new ContractRecordPresenterImpl(recordView);
+            case RecordListActivity.TYPE_OPEN:
+                return new OpenRecordPresenterImpl(recordView);
+            case RecordListActivity.TYPE_FINANCE:
+                return new FinanceRecordPresenterImpl(recordView);
+            case RecordListActivity.TYPE_PAUSE_CONTRACT:
+                return new PauseContractRecordPresenterImpl(recordView);
+            case RecordListActivity.TYPE_DEYOU_TRANSFORM_RECORD:
+                return new DeyouTransformRecordListPresenterImpl(recordView);
+            case RecordListActivity.TYPE_CHANGE_INFO:
+                return new ChangeInfoRecordPresenterImpl(recordView);
+            default:
+                // A type outside the eight record kinds returns null.
+                return null;
         }
-
-          // A type outside the eight record kinds returns null.
-          return null;
     }
 
     /**
